An app that starts a login cannot abandon it: only the page, a load error or the user's BACK key ends it, so a stalled login stays pending and its listener hears nothing. Let the app call cancel() on SiwaClient, reported like a BACK cancellation.

A login has three ways to finish once its page is loading: the page calls postMessage, the WebView client hits an error, or the user presses BACK. The last two go through cancelSIWA, which is private. An app with its own time limit, or one whose user moves to another part of the screen, has nothing to call. The view stays in place and the listener keeps waiting.

cancelSIWA already does what is needed: it clears returnHost, posts teardown of the view and reports a result with an empty message. I want a thin public cancel() that passes RESULT_CANCEL to it. Making cancelSIWA itself public would let callers choose any result code, including the success one, and a separate teardown would be another copy to keep in step. I also prefer reusing RESULT_CANCEL to a new code, because existing listeners probably handle it already and the meaning is the same: the login was given up, not failed.

Take a login whose page never finishes loading. Today, with no error and no BACK, the listener gets no call. With the new method, cancel() gives it RESULT_CANCEL and "". A second cancel() reports nothing, since the listener is taken under one lock and each login is reported at most once. With no login pending, the call has no view to tear down and nobody to tell.

Threading is the one trap. If login runs on a background thread and cancel() on the UI thread, the teardown could run before the posted view creation, leaving a fresh view with no listener. Calling both from the same thread keeps them in order, so I state that as a rule in the method's comment. A test should start a login, call cancel() twice, and check that exactly one RESULT_CANCEL with an empty message is heard and that mWebView is null. The comments that list how a login ends also need to mention the new route.

@@ -4,7 +4,8 @@
  * creates the WebView and loads the URL on the UI thread. SiwaWebViewClient shows the view for
  * pages on appleid.apple.com, hides it for returnHost pages, sends other links to an external
  * activity, and cancels on errors or BACK. The page ends the login by calling postMessage through
- * the JavaScript interface. That path and cancelSIWA both tear down the view and take the listener
+ * the JavaScript interface, and the app can end it early with cancel, which goes through
+ * cancelSIWA. The postMessage path and cancelSIWA both tear down the view and take the listener
  * under one lock, so each login is reported at most once.
  */
 package jp.valdefen.siwa
@@ -128,9 +129,22 @@
     }
 
     /**
+     * Abandons a pending login from the app's side, for example when its own time limit runs out
+     * or the user leaves the screen. The listener gets RESULT_CANCEL with an empty message, as for
+     * BACK, before this returns. With no login pending it does nothing.
+     *
+     * Call it on the thread that called login: a cancel that overtakes the view creation posted by
+     * login would leave the new view running with no listener.
+     */
+    @Keep
+    fun cancel() {
+        cancelSIWA(RESULT_CANCEL)
+    }
+
+    /**
      * Ends the login with an empty message. It clears returnHost, posts teardown of the view and
-     * reports the result; the WebView client calls it for errors and BACK, and login calls it when
-     * there is no view.
+     * reports the result; the WebView client calls it for errors and BACK, cancel calls it for the
+     * app, and login calls it when there is no view.
      */
     private fun cancelSIWA(result: Int) {
         returnHost = null
